An index in the v10g storage design takes its table's user and tablespace once, when its storage entry is set up. If the table is later given another user or tablespace, the index keeps the old values, and this set offers no way to refresh them. Callers should be able to ask for an index to take its table's current values again, and learn whether that happened.

The only place here where an index proxy takes its values from the table is the block that runs under the check that the storage design is not loading. It casts the proxy, asks it for its table proxy, and if there is one copies the user and the tablespace across. The copy is a snapshot. Nothing in it ties the index to later changes on the table, and because the logic sits inline in the add path, a caller who wants it again has nothing to call.

Take a table in tablespace USERS. Its index is added and gets USERS. The table is then moved to DATA. Under the present lines the index proxy still says USERS, and the caller has to find both proxies and copy the two values by hand. With the new operation the caller passes the index, the proxy ends up with DATA and the table's current user, and the answer is true. For an index that has no proxy in the set, the answer is false and nothing is touched.

I want this to be an explicit request. Following every table change automatically would overwrite an index that someone has deliberately placed in its own tablespace, and these lines give no means of telling an inherited value from a chosen one. Changing what add does for an index that already has a proxy would carry the same risk for existing callers. So I move the copying into a private helper that reports whether a table proxy was found, let add use it exactly where the inline code stands, and put a public method taking an Index on top of it. The copy rule then lives in one place, and add still applies the template afterwards whether or not a table proxy exists.

Some cases need care. While the design is loading, the new method must refuse, for the reason the comment in add already gives: loaded values must not be overwritten. A proxy that has not yet loaded its design object should load it first, since finding the table probably depends on it. If no table proxy is found, the index keeps what it has and no update is fired. When values are copied, listeners get one update. I leave the template out, because the request is about the table's values only. An exception from the setters reaches the caller of the new method, because answering false would hide a copy that stopped halfway.

A test should pin down the USERS to DATA case with its true result, and false with unchanged values for a missing proxy, a missing table proxy and a design that is still loading. It should also check that a freshly added index still inherits both values. The code that copies global partitions gets its proxy through createProxy, which this leaves alone.

@@ -82,12 +82,7 @@
                 // While the design is loading, the user and tablespace are not inherited from the
                 // table proxy. This keeps the loaded values from being overwritten.
                 if (!getStorageDesign().isLoading()) {
-                    IndexProxyOracle indexProxy = (IndexProxyOracle) proxy;
-                    TableProxyOracle tableProxy = (TableProxyOracle) indexProxy.getTableProxy();
-                    if (tableProxy != null) {
-                        indexProxy.setUser(tableProxy.getUser());
-                        indexProxy.setTableSpace(tableProxy.getTableSpace());
-                    }
+                    copyTableSettings((IndexProxyOracle) proxy);
                     applyTemplate((IndexProxyOracle) proxy);
                 }
             }
@@ -98,6 +93,39 @@
         }
     }
   
+    /**
+     * Give the proxy of an index the current user and tablespace of its table again.
+     * Nothing is changed while the design is loading.
+     * 
+     * @param index index whose proxy is refreshed.
+     * @return true if the values were taken from the table proxy.
+     */
+    public boolean inheritFromTable(Index index) {
+        String id = index.getObjectID();
+        RelationalObjectProxy proxy = getProxy(id);
+        if (proxy == null || getStorageDesign().isLoading()) {
+            return false;
+        }
+        if (!getProxy(id).isLoaded()) {
+            getProxy(id).loadDesignObject();
+        }
+        if (!copyTableSettings((IndexProxyOracle) proxy)) {
+            return false;
+        }
+        fireUpdate();
+        return true;
+    }
+    
+    private boolean copyTableSettings(IndexProxyOracle indexProxy) {
+        TableProxyOracle tableProxy = (TableProxyOracle) indexProxy.getTableProxy();
+        if (tableProxy == null) {
+            return false;
+        }
+        indexProxy.setUser(tableProxy.getUser());
+        indexProxy.setTableSpace(tableProxy.getTableSpace());
+        return true;
+    }
+    
     protected void applyTemplate(IndexProxyOracle proxy) {        
         if(getDesign().getSettings().useOracleIndexTemplate()){
         }
